The shared click listener for the My Music collapse button and the rate popup's "not now" button only finds out at click time that it was built wrongly. A kind that does not match the fragment's class fails with a ClassCastException on the first tap. An unknown kind such as 5 is quietly treated as the rate popup. A null fragment only fails when tapped.

Such mistakes should be rejected the moment the listener is created, with a message that says what was expected. Callers should also have a typed way to build each listener so that a mismatch cannot be written at all. Today's two call sites must keep working unchanged.

Today `ClickDispatcher` takes a `DialogFragment` and an int `kind`, stores the fragment as a plain `Object`, and does no checking at all; the constructor comment says as much, admitting that nothing checks whether kind and the fragment's class agree. The only validation happens inside `onClick`. `case 0` casts `this.fragment` to `MyMusicFragment`, and `default` casts it to `RatePopUpFragment`. A wrong pairing therefore builds and wires up without complaint and then blows up with a ClassCastException on the user's first tap. That is far from where the mistake was made, and it happens in front of a user instead of during development.

The `default` branch makes things worse. Its own comment says any kind other than 0 lands there, so a typo like 5 with a `RatePopUpFragment` silently behaves as the rate popup. With a `MyMusicFragment` it turns into a ClassCastException at click time. No value of `kind` is ever rejected. The callers use 0 from `MyMusicFragment` and 1 from `RatePopUpFragment`, so the only meaningful values are those two, and everything else is an error that goes unreported.

What I want is for the constructor to own the contract. It should accept exactly two kinds, require the matching fragment class for each, and throw IllegalArgumentException otherwise. Failing at construction puts the stack trace at the `setOnClickListener(...)` call that made the mistake. Adding typed factories goes one step further: a caller who uses them cannot pass the wrong fragment for the kind, because the compiler checks the parameter type.

I considered two cheaper routes. One is to replace the casts with `instanceof` checks inside `onClick` and ignore mismatches. That would turn a crash into a button that silently does nothing, which is harder to diagnose. The other is to split the class into two listeners, one per fragment. That would change the public constructor the callers rely on. The file's whole job is dispatching two actions through one listener, and the Kotlin call sites construct it as `ClickDispatcher(this, 0)` and `ClickDispatcher(this, 1)`, so the constructor signature has to stay. Validating inside it keeps both call sites compiling and behaving exactly as now.

For the mapping from kind to class I am adding a private static helper, `expectedFragmentClass`, that switches on the kind. It returns `MyMusicFragment.class` or `RatePopUpFragment.class`, and for any other kind it throws IllegalArgumentException with "Unknown click kind " plus the value. The constructor calls it first and then uses `Class.isInstance` on the passed fragment. Keeping the mapping in one switch means a future third kind has one obvious place to be declared. `isInstance` also returns false for null, so a null fragment is rejected by the same check without a separate guard. The error message reports "null" in that case instead of calling `getClass()` on it.

To name the kinds I am introducing `KIND_MY_MUSIC = 0` and `KIND_RATE_POPUP = 1` as public static final ints. The values are exactly the ones the callers already pass, so `ClickDispatcher(this, 0)` and `ClickDispatcher(this, 1)` mean the same thing as before. Because they are compile-time constants, they can label the switch cases in both the helper and `onClick`. The factories `forMyMusic(MyMusicFragment)` and `forRatePopUp(RatePopUpFragment)` simply delegate to the constructor with the right constant. Passing a `MyMusicFragment` or `RatePopUpFragment` where a `DialogFragment` is expected already compiles today at the call sites, so the delegation is type-correct.

In `onClick`, `case 0` becomes `case KIND_MY_MUSIC`, and the old catch-all `default` becomes `case KIND_RATE_POPUP`. A new `default` throws IllegalStateException naming the kind. It cannot be reached while the constructor rejects unknown kinds. It is there so that someone who later adds a constant and a class mapping, but forgets the click branch, gets a loud failure rather than a silent no-op. The two casts stay, since the field is still `Object`, but each now carries a comment explaining why it is safe.

The bodies of both branches stay exactly as they are. The My Music branch still posts `CollapseMiniController` on RxBus before touching any view. It still checks each lateinit-style view field in the same order, calls `requireContext()` at the same points, and skips recoloring when `LimitDialogs.resolveColor` returns null. The rate popup branch still calls `onPostpone()` only when a listener is set and still uses `dismissAllowingStateLoss()`. I am deliberately not reshaping those bodies, because the task is about how the listener is built, not what a click does.

Several comments become false and need mending. The file header says a mismatch throws a ClassCastException on click. The `kind` field comment says anything other than 0 means the rate popup. The `fragment` field comment says "for kind 0 … otherwise a RatePopUpFragment". The constructor comment says nothing is checked. The rate popup branch comment says kind 5 is treated as the popup. All of these are rewritten to describe the new contract, including the exceptions the constructor now documents.

Two concrete examples. Take `new ClickDispatcher(ratePopUpFragment, 0)`. Today it constructs fine. On click, the very first statement of `case 0` casts to `MyMusicFragment` and throws ClassCastException, before anything is posted on RxBus. With the new constructor, `expectedFragmentClass(0)` returns `MyMusicFragment.class`, `isInstance` is false, and construction throws IllegalArgumentException with the message "Kind 0 needs a MyMusicFragment but got " followed by the fragment's class name.

Now take `new ClickDispatcher(ratePopUpFragment, 5)`. Today a click falls into `default`, calls `onPostpone()` if a listener exists, and dismisses the popup, as if nothing were wrong. With the change, `expectedFragmentClass(5)` throws IllegalArgumentException "Unknown click kind 5" before any field is assigned. The listener never exists.

The callers see one visible difference. A bad kind, a mismatched fragment or a null fragment now fails at construction with IllegalArgumentException. Previously these failed at click time, or not at all for the rate popup. A null fragment used to surface on click as a null-parameter failure from `checkNotNullParameter`. The two existing call sites pass a matching kind and fragment, so they construct successfully and their clicks do precisely what they do now. No import is needed, since `IllegalArgumentException`, `IllegalStateException` and `Class` are in java.lang, and both fragment classes are already imported.

A test should pin down several things. Both valid pairings construct, and both factories produce the matching `kind` and keep the same `fragment`. Constructing with kind 0 and a `RatePopUpFragment`, or kind 1 and a `MyMusicFragment`, throws IllegalArgumentException whose message names the expected simple class. Kind 5 and kind -1 throw with "Unknown click kind". A null fragment with kind 0 throws IllegalArgumentException with "got null". It should also confirm that a valid rate popup listener still calls `onPostpone()` and dismisses on click, so the renamed case has not changed dispatch.

@@ -3,8 +3,10 @@
  * MyMusicFragment it posts a CollapseMiniController event on RxBus and then switches the
  * fragment's header views to the My Music look. For a RatePopUpFragment it tells the popup's
  * listener to postpone and dismisses the popup. The fragment is stored as Object and cast inside
- * onClick, so kind must match the fragment's real class or a ClassCastException is thrown on
- * click.
+ * onClick, but the constructor first checks that kind is one of the known kinds and that the
+ * fragment's real class matches it, throwing IllegalArgumentException right away instead of a
+ * ClassCastException on the first click. The typed factories make a mismatch impossible to
+ * write.
  */
 package unnamed;
 
@@ -26,27 +28,69 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
-    // 0 handles the MyMusicFragment click, anything else the RatePopUpFragment click
+    /** Kind for the My Music collapse button; needs a MyMusicFragment. */
+    public static final int KIND_MY_MUSIC = 0;
+    /** Kind for the rate popup's postpone button; needs a RatePopUpFragment. */
+    public static final int KIND_RATE_POPUP = 1;
+
+    // KIND_MY_MUSIC handles the MyMusicFragment click, KIND_RATE_POPUP the RatePopUpFragment
+    // click; no other value is accepted
     public final int kind;
     /**
-     * Held as Object and cast per branch in onClick; for kind 0 it must be a MyMusicFragment,
-     * otherwise a RatePopUpFragment.
+     * Held as Object and cast per branch in onClick; the constructor has already checked that it
+     * is a MyMusicFragment for KIND_MY_MUSIC and a RatePopUpFragment for KIND_RATE_POPUP.
      */
     public final Object fragment;
 
     /**
-     * Both supported fragments are passed in as a DialogFragment; nothing here checks that kind
-     * and the fragment's class agree.
+     * Both supported fragments are passed in as a DialogFragment, so the kind and the fragment's
+     * class are checked against each other here.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_MY_MUSIC or KIND_RATE_POPUP, or if the
+     *     fragment is null or not of the class that kind needs
      */
     public ClickDispatcher(DialogFragment dialogFragment, int kind) {
+        Class<?> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(dialogFragment)) {
+            String actual = dialogFragment == null ? "null" : dialogFragment.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.fragment = dialogFragment;
+    }
+
+    /** Listener for the My Music collapse button. */
+    public static ClickDispatcher forMyMusic(MyMusicFragment myMusicFragment) {
+        return new ClickDispatcher(myMusicFragment, KIND_MY_MUSIC);
+    }
+
+    /** Listener for the rate popup's postpone button. */
+    public static ClickDispatcher forRatePopUp(RatePopUpFragment ratePopUpFragment) {
+        return new ClickDispatcher(ratePopUpFragment, KIND_RATE_POPUP);
+    }
+
+    /**
+     * Maps a kind to the fragment class its branch in onClick casts to.
+     *
+     * @throws IllegalArgumentException for any kind other than the two known ones
+     */
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_MY_MUSIC:
+                return MyMusicFragment.class;
+            case KIND_RATE_POPUP:
+                return RatePopUpFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MY_MUSIC:
+                // Safe cast: the constructor only accepts a MyMusicFragment for this kind.
                 MyMusicFragment myMusicFragment = (MyMusicFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(myMusicFragment, "this$0");
                 // The collapse event is posted before any view is touched, so it still goes out
@@ -123,9 +167,9 @@
                     }
                 }
                 return;
-            default:
-                // Every kind other than 0 lands here, so an unexpected kind such as 5 is also
-                // treated as the rate popup.
+            case KIND_RATE_POPUP:
+                // Safe cast: the constructor only accepts a RatePopUpFragment for this kind, and
+                // an unexpected kind such as 5 never gets this far.
                 RatePopUpFragment ratePopUpFragment = (RatePopUpFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(ratePopUpFragment, "this$0");
 
@@ -138,6 +182,10 @@
                 // instance state, where a plain dismiss would throw.
                 ratePopUpFragment.dismissAllowingStateLoss();
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a new kind
+                // added to the constants without a branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("No click handling for kind " + this.kind);
         }
     }
 }
